Any long press on a movable row starts a reorder drag, and the screen has no say in it. An editor that wants dragging only from a handle needs to turn long-press dragging off, while existing screens keep the current behaviour without being changed.

ReorderTouchCallback takes only a fragment and a kind, and neither says how a drag may begin. It extends ItemTouchHelper.Callback, whose isLongPressDragEnabled returns true by default, so a long press anywhere on a row that getMovementFlags allows to move picks it up. An editor with a drag handle cannot prevent that, and a user who merely rests a finger on a row can move it by accident.

I want this to be a constructor option named dragOnLongPress, which isLongPressDragEnabled returns. Tying it to kind would be wrong, because kind selects which editor is being reordered, not which gesture starts the drag. Returning no movement flags would not work either: ItemTouchHelper.startDrag checks those flags, so a handle would stop working too. isLongPressDragEnabled is consulted only for the long-press gesture, which is exactly the part to switch off.

The option defaults to true, the value inherited today. CategoryEditFragment constructs the callback with (this, 0) and CategoryEditFragment2 with (this, 1); both calls still compile and keep long-press dragging. With ReorderTouchCallback(this, 1, false), isLongPressDragEnabled returns false, so holding a row does nothing and a drag begins only when the screen calls startDrag on its ItemTouchHelper. Today that third argument does not exist, and the two-argument form always answers true. A screen that passes false must wire up its own handle, otherwise its rows cannot be dragged at all, so the parameter's documentation has to mention startDrag.

Rows that may not move need no extra handling, since startDrag also refuses a row without drag flags. A test should pin down that the two-argument constructor reports true and that passing false reports false. On a device, it is worth checking that with false a long press leaves the row in place, while startDrag still lifts a movable row.

@@ -21,9 +21,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param dragOnLongPress whether a long press anywhere on a movable row starts a drag. When false,
+ * a drag starts only through [ItemTouchHelper.startDrag], for example from the touch listener of a
+ * drag handle.
+ */
 class ReorderTouchCallback(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val dragOnLongPress: Boolean = true
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -34,6 +40,14 @@
      * To-position of the most recent move in the current drag.
      */
     private var dragEndPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Consulted only for the long-press gesture. ItemTouchHelper.startDrag ignores it and checks
+     * the movement flags instead, so fixed rows stay fixed either way.
+     */
+    override fun isLongPressDragEnabled(): Boolean {
+        return dragOnLongPress
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The fragment must match kind (CategoryEditFragment for 0, MyMagazineEditFragment
